The wildcard matcher `StringComp1998` throws an index error for some ordinary inputs instead of answering no. It happens when the name ends partway through a piece that the pattern looks for between two asterisks, such as `*ab*` against `xxa`, and whenever the pattern is empty. File listing hides this behind a catch-all, but code that calls the matcher directly gets the exception. It should always give a plain yes or no for non-null strings, with an empty pattern matching only an empty name. Existing answers and listing results must stay the same.

The fault is in `strcmpZENPO_YURAGI`, the helper that looks for a pattern piece inside a name. It walks every index of `pHonnbun`, compares one character with the first character of the pattern, and on a hit slices `pphidLen` characters from that index. Nothing checks that this many characters remain. When the first character of the piece occurs too close to the end of the name, `substring` is asked for an end index past the length and throws `StringIndexOutOfBoundsException`.

Take the name `xxa` and the pattern `*ab*`. The helper is asked for the piece `ab` with a length of 2. Indexes 0 and 1 hold `x` and are skipped. At index 2 the `a` agrees, so the present code evaluates `pHonnbun.substring(2, 4)` on a string of length 3 and throws. The right answer is simply that the piece is not there. With the new bound the last start tried is 3 minus 2, which is 1; neither start matches, the helper returns -1 and the name is rejected.

There is a second way to the same kind of exception. `StringComp1998` begins by taking `pnamePattern.substring(0, 1)` to see whether the pattern starts with an asterisk, and that throws for an empty pattern. The rule noted just below it, that a pattern without any asterisk must equal the whole name, already gives a sensible meaning to this case. Asking `startsWith("*")` instead lets the empty pattern go into that branch, so `abc` against an empty pattern gives false and an empty name against it gives true.

`GetFileList2` does not show the problem, because its filter wraps the matcher in a `catch (Throwable)` that turns any failure into no match. That happens to be the correct answer: once a start is too close to the end for the piece to fit, every later start is too close as well, so no hit is lost by the throw. Direct callers have no such cover from the matcher itself. `Br2TenmeiKensaku` calls `StringComp1998` inside its conditions with `m_tenname` and `meisyou`, so a name ending in the first character of a middle piece can raise the exception there. Whether that class catches it further out still has to be checked, but a comparison should not depend on it.

One option is to put the same catch inside `StringComp1998`. I reject it, since it would keep using an exception as the ordinary answer for ordinary names and would hide any later mistake in the matcher. Another is to add a length check just before the slice. That works, but bounding the loop is cleaner: it states directly that a piece has to fit, and `regionMatches` then compares in place, so the one-character pretest and the slice are no longer needed. A name shorter than the piece gives a negative bound and the loop does not run at all.

The helper also has a second mode, where a length of -1 asks whether the rest of the name equals the whole pattern. That mode never overruns, but it shares the loop and would need a different bound. Its meaning is exactly an end-of-string test, so I give it its own branch with `endsWith` and return the difference of the two lengths. Only one index can satisfy the old comparison, and it is that difference: `bc.txt` with `.txt` gives 2 both ways.

There is one corner in that mode. If someone calls the public helper directly with an empty pattern and -1, the present code throws for a non-empty text and returns -1 for an empty one, while the new branch returns the length of the text, the place where an empty ending starts. `StringComp1998` probably never asks this, since a lone asterisk ends its own loop first, and I consider the new result the natural reading. The early return of 0 for a length of 0 is unaffected.

With the matcher giving an answer for every non-null pair, the catch in `GetFileList2` has no job left, and its comment about an empty pattern would become false. I therefore call the matcher plainly there and keep the directory check that follows. A null pattern still fails at `toLowerCase()` before the listing starts. An empty pattern still selects nothing, because directory entries do not have empty names, and I say so in the method comment now that the filter no longer mentions it.

A test should pin `xxa` against `*ab*` as false, and also a name shorter than the piece, such as `a` against `*abc*`. It should include `xxab` against `*ab*` as true, because there the piece ends exactly at the end of the name and the last permitted start, index 2, has to be tried. A strict comparison in the loop would lose that hit.

For the rest, `abc` and an empty name against an empty pattern should give false and true. `abc.txt` against `a*.txt` should stay true and `abc.txt` against `a*.tx` should stay false, which covers the end-of-name mode. A listing of a small directory with `*ab*`, containing a file called `xxa`, should return the same names as before.

@@ -214,7 +214,8 @@
     protected String m_wildCardFilename = "";
     /**
      * Pattern and entry names are both lower-cased before matching, so matching ignores case;
-     * directories are always excluded, and a null pattern throws before listing.
+     * directories are always excluded, a null pattern throws before listing, and an empty pattern
+     * selects nothing.
      */
     public String[] GetFileList2( String pinPath3 ,String pwildCardFilename) {
         m_GetFileList_Ext2 = null;
@@ -229,16 +230,7 @@
             @Override
             public boolean accept(File dir, String name) {
 
-                boolean rtStr = false;
-
-                // Any exception from the matcher, such as substring on an empty pattern, counts as
-                // no match.
-                try {
-                    rtStr = StinrgComp1998.StringComp1998(name.toLowerCase(), m_wildCardFilename);
-                }
-                catch (Throwable th2){
-                    rtStr = false;
-                }
+                boolean rtStr = StinrgComp1998.StringComp1998(name.toLowerCase(), m_wildCardFilename);
                 if( rtStr != false ) {
                     String aTgfile = dir.toString() + "/" + name;
                     boolean bdir = new File(aTgfile).isDirectory();
@@ -274,26 +266,22 @@
             // and length 2 returns 2.
             if( pphidLen == 0)
                 return 0;
-            int inbs1s = pHonnbun.length();
-
-            for( int inbhonn1 = 0 ; inbhonn1 < inbs1s; inbhonn1++) {
-                String ifK11 = pHonnbun.substring(  inbhonn1 ,  inbhonn1+1 );
-                if (ifK11.compareTo(pnamePattern.substring(0, 1 )) == 0) {
+            if( pphidLen == -1) {
+                // パターン全体が末尾と一致するかどうか
+                if( pHonnbun.endsWith(pnamePattern) )
+                    return pHonnbun.length() - pnamePattern.length(); // idx
+                return -1;
+            }
+
+            // The piece has to fit before the end of pHonnbun, so later starts are not tried; a
+            // text shorter than the piece gives a negative bound and no pass at all. Example:
+            // "xxa" with "ab*" and length 2 tries 0 and 1 and returns -1.
+            int inbLast = pHonnbun.length() - pphidLen;
+
+            for( int inbhonn1 = 0 ; inbhonn1 <= inbLast; inbhonn1++) {
+                if( pHonnbun.regionMatches(inbhonn1, pnamePattern, 0, pphidLen) ) {
                     // hit
-                    if( pphidLen != -1) {
-                        String honbunPart = pHonnbun.substring(inbhonn1, inbhonn1 + pphidLen);
-                        if (honbunPart.compareTo(pnamePattern.substring(0,pphidLen )) == 0) {
-                            // hit
-                            return inbhonn1; // idx
-                        }
-                    }
-                    else {
-                        String honbunPart = pHonnbun.substring(inbhonn1);
-                        if (honbunPart.compareTo(pnamePattern) == 0) {
-                            // hit
-                            return inbhonn1; // idx
-                        }
-                    }
+                    return inbhonn1; // idx
                 }
             }
             //
@@ -305,10 +293,11 @@
          * none, and other characters must match exactly with case. A leading fixed part is checked
          * and stripped first, then each '*'-separated piece is found in order, and a piece after
          * the last '*' must end the name. Example: "a*.txt" against "abc.txt" checks "a", leaves
-         * "*.txt" and "bc.txt", and the suffix test finds ".txt" at index 2, so it matches.
+         * "*.txt" and "bc.txt", and the suffix test finds ".txt" at index 2, so it matches. An
+         * empty pattern has no '*' and so matches only an empty name.
          */
         public static boolean StringComp1998(String pfileName,String pnamePattern ) {
-            if ((pnamePattern.substring(0, 1)).compareTo("*") != 0) {
+            if (!pnamePattern.startsWith("*")) {
                 // 　先頭が*でないときの処理
                 int ippos = pnamePattern.indexOf("*");
                 // Without any '*' the whole pattern must equal the name.
